The text summary of the setup parameters gives bare numbers such as "Drift length: 1294.0" or "Beam energy: 15.0". The units are documented only in the code (lengths in mm, energy in MeV), so anyone reading a printed or displayed summary has to know them already, and a slit width in mm is easy to mistake for microns. I want a way to get the same five summary lines with their units attached. The current unit-free output must stay exactly as it is for anything that already uses it.

Today `toStringArray()` builds five strings in a fixed order. The peak count comes first, then slit width, drift length, slit spacing and beam energy. Each string is a label followed by the raw field value. Its doc comment says plainly that no units are appended, and a comment inside the method explains that doubles go through Java's default conversion. The field docs do give the units: the slit width, drift length and slit spacing are in mm and the beam energy is in MeV. That knowledge never reaches the text. The calculator's default parameters are 6, 50, 1294, 1000, 15, so a summary reads "Slit width: 50.0", "Drift length: 1294.0", "Beam energy: 15.0". Nothing in those lines says what 50.0 or 15.0 measures.

I don't want to change the existing method's output. Other parts of the program may compare or parse these lines, and the doc comment promises no units. The safe route is an overload, `toStringArray(boolean withUnits)`. The existing no-argument method becomes a one-line delegate to `toStringArray(false)`. Callers that use the old form get byte-for-byte the same array, and a caller that wants units passes true. A flag fits better than a second method with a different name because the two outputs are the same five lines in the same order and differ only in a suffix.

I keep the unit strings as two private static constants, `LENGTH_UNIT` (" mm") and `ENERGY_UNIT` (" MeV"). Each carries its leading space, so the number and unit read naturally. Three lines share the length unit, so one constant keeps them from drifting apart. The constants live in a new class-constants section above the instance fields, matching the banner-comment style the file already uses. They are private and change no public names.

To apply the suffix I add a small private static helper, `appendUnit(text, unit, withUnits)`. It returns `text + unit` when units are wanted and `text` unchanged otherwise. I use the helper instead of building an empty-or-unit suffix string up front, because then the unit-free path is simply the current concatenation. It needs no empty-string placeholder and cannot differ from what the method produces now. Each of the four numeric lines wraps its existing concatenation in a call to the helper.

The peak count line is deliberately left alone. It is a dimensionless count, and adding a unit to it would be wrong. The new parameter's doc states this, so nobody expects "Number of peaks: 6" to gain a suffix. The order of the returned lines does not change, and neither does the array length of five.

Some text has to change with the code. The inner comment about default double conversion gets one more sentence saying that any unit follows the number after a single space, with "Slit width: 0.5 mm" as the example. The old examples "Slit width: 0.5" and "Slit width: 1.0E-4" stay as they are, since they still describe the unit-free output. The no-argument method's doc keeps "No units are appended" and says it matches `toStringArray(false)`. The class header comment gains a sentence noting that the text summary can be produced with or without units, so the header list of parameters and units still matches what the class offers.

With the defaults (6, 50, 1294, 1000, 15), `toStringArray()` and `toStringArray(false)` both give "Number of peaks: 6", "Slit width: 50.0", "Drift length: 1294.0", "Slit spacing: 1000.0", "Beam energy: 15.0". `toStringArray(true)` gives "Number of peaks: 6", "Slit width: 50.0 mm", "Drift length: 1294.0 mm", "Slit spacing: 1000.0 mm", "Beam energy: 15.0 MeV". For a tiny slit width of 1e-4 with units on, the line is "Slit width: 1.0E-4 mm". The exponent form is kept, because the number conversion itself is untouched.

A test should pin down three things. First, the no-argument form and the false form return equal arrays, identical to the strings above. Second, the true form appends " mm" to exactly the three length lines and " MeV" only to the energy line, and leaves the peak line bare. Third, after a setter such as `setBeamEnergy` changes a value, both forms reflect the new value, since the text is built fresh on every call. Nothing else in the class changes: the constructor, setters and getters behave as before, and values are still stored without range checks.

@@ -8,9 +8,18 @@
  * 3.) The tool's drift length (in mm).
  * 4.) The tool's slit spacing (in mm).
  * 5.) The tool's beam energy (in MeV).
+ *
+ * Its text summary can be produced with or without these units.
  */
 
 public class SetupParams {
+
+    // Private Class Constants ************************************************
+    /** Unit suffix for the slit width, drift length and slit spacing lines. */
+    private static final String LENGTH_UNIT = " mm";
+
+    /** Unit suffix for the beam energy line. */
+    private static final String ENERGY_UNIT = " MeV";
 
     // Private Instance Fields ************************************************
     /** The number of peaks (minima) observed by the tool. */
@@ -139,19 +148,42 @@
 
     /**
      * Returns five lines in a fixed order: peaks, slit width, drift length, slit spacing, energy.
-     * No units are appended.
+     * No units are appended; this is the same as {@code toStringArray(false)}.
      */
     public String[] toStringArray() {
+        return toStringArray(false);
+    }
+
+    /**
+     * Returns five lines in a fixed order: peaks, slit width, drift length, slit spacing, energy.
+     * @param withUnits when true, the three length lines end in " mm" and the energy line in
+     *                  " MeV"; the peak count never carries a unit. When false, no units are
+     *                  appended.
+     * @return the five summary lines.
+     */
+    public String[] toStringArray(final boolean withUnits) {
 
         String numPeaksText = "Number of peaks: " + _numPeaks;
         // Doubles use Java's default conversion, so 0.5 gives "Slit width: 0.5" and 1e-4 gives
-        // "Slit width: 1.0E-4".
-        String slitWidthText = "Slit width: " + _slitWidth;
-        String driftLengthText = "Drift length: " + _driftLength;
-        String slitSpacingText = "Slit spacing: " + _slitSpacing;
-        String beamEnergyText = "Beam energy: " + _beamEnergy;
+        // "Slit width: 1.0E-4". Any unit follows the number after one space, e.g. "Slit width: 0.5 mm".
+        String slitWidthText = appendUnit("Slit width: " + _slitWidth, LENGTH_UNIT, withUnits);
+        String driftLengthText = appendUnit("Drift length: " + _driftLength, LENGTH_UNIT, withUnits);
+        String slitSpacingText = appendUnit("Slit spacing: " + _slitSpacing, LENGTH_UNIT, withUnits);
+        String beamEnergyText = appendUnit("Beam energy: " + _beamEnergy, ENERGY_UNIT, withUnits);
 
         return new String[] {numPeaksText, slitWidthText, driftLengthText,
                              slitSpacingText, beamEnergyText};
     }
+
+    // Private Class Methods **************************************************
+    /**
+     * Returns the given text, followed by the given unit suffix only when units are wanted.
+     * @param text the summary line without a unit.
+     * @param unit the unit suffix, including its leading space.
+     * @param withUnits whether the unit is to be appended.
+     * @return the summary line, with or without its unit.
+     */
+    private static String appendUnit(final String text, final String unit, final boolean withUnits) {
+        return withUnits ? text + unit : text;
+    }
 }
